The product record holds its tags and their attribute choices as plain lists in whatever order the server sent them. Each tag and each choice carries a sort value, but nothing in the model uses it. So every screen that shows the options has to sort them itself. When a user's selection comes back as an ITagName key, every caller also has to search all tags by hand to find the chosen attribute. The model should offer the tags and each tag's choices in sort order, and should find an attribute of the product from its key.

Today the product class is a plain bean. getTags returns the stored list as it is, and TagsEntity.getAttrs does the same for its choices. Both TagsEntity and AttrsEntity have an int sort field, and the field comment on the tag's sort already says that sort order and id order differ: in the sample, tag 2 has sort 1 and tag 1 has sort 2. Neither class does anything with that value. Any list shown to the user follows the server's order unless each caller sorts it.

The second gap follows from ITagName. Both the product and each AttrsEntity report a string key built from their id, and that is probably what a selection widget hands back. To get from a key like "3" back to the attribute with its basePrice, a caller has to loop over getTags, then over each getAttrs, comparing getUseFulId. That loop belongs with the data. Only this class knows the three-level shape.

I want the sorted views to be new lists rather than sorting in place. The comments on setTags and getTags stress that the stored list is the caller's own reference. Reordering it behind the caller's back would change what getTags returns and could upset an adapter that holds the same list. So getSortedTags copies the tags into a fresh ArrayList and sorts the copy. TagsEntity gets a matching getSortedAttrs. A null field gives an empty list rather than null. The fields have no initializer, so null is a normal state, and an empty list is easier for a display loop. getTags and getAttrs still return exactly what they return now, null included.

For the ordering I use Collections.sort with an anonymous Comparator, not a lambda or List.sort. This is app code that probably targets older Android levels, and the file uses no newer language features. Collections.sort is stable, so tags or choices with equal sort values keep the order the server sent them, and I will state that in the javadoc. The int comparison goes through a small private static helper, compareSort, written with plain comparisons. The two inner classes are nested in the outer class, so they can call a private static method of the outer class, and both comparators share it.

The lookup is findAttrByUseFulId. It takes the key string, walks every tag and every attr, and returns the first attribute whose getUseFulId equals it, or null when nothing matches. A null tags field, a tag whose attrs is null, or a null key all give null instead of an exception. I compare with useFulId.equals(attr.getUseFulId()), matching on the same key the attribute reports as an ITagName. That way a caller holding an ITagName never has to parse the string back into an int. The return type is TagsEntity.AttrsEntity, the existing inner type, so nothing new is introduced.

One might instead match on the tagId or productId that AttrsEntity carries. Those point at the owner, not the choice. The AttrsEntity comment on getUseFulId already says the key comes from the attribute's own id, so that is the id to match. Attribute ids are expected to be unique within a product, as in the sample where they run 1 to 4 across both tags, so returning the first match is enough.

Take the sample record. With tags received as tag 2 then tag 1, getSortedTags gives the same order, because their sort values are 1 and 2. If the server sent tag 1 first, getTags would give tag 1, tag 2, while getSortedTags gives tag 2 (sort 1) then tag 1 (sort 2). For tag 1, whose choices have ids 1, 2, 3 with sort 1, 2, 3, getSortedAttrs returns them in that order whatever order they arrived in. findAttrByUseFulId("3") returns the choice with id 3 and basePrice 10. findAttrByUseFulId("29") returns null, because 29 is the product's own key and not an attribute's. Today none of these calls exist, and the caller gets only the raw lists.

Besides the methods, two comments need care. The tag's sort comment should say that getSortedTags orders by it. The attribute's sort field has no comment yet, and a short one saying getSortedAttrs uses it keeps the two levels documented alike. The imports gain ArrayList, Collections and Comparator, all from java.util, beside the existing List import.

Nothing in the stored fields or accessor names changes, so JSON mapping is unaffected. The new methods are not bean properties that a serializer would pick up as fields: they have no setters and no backing fields, and Gson-style mapping works on fields anyway. The TagsEntity objects keep their enclosing-instance requirement, and the new code creates no TagsEntity or AttrsEntity itself, so that constraint does not come up.

A test should build a product with two tags whose sort values run against their list order. It should check that getSortedTags reverses them while getTags keeps the original order and size. It should cover two attrs with equal sort to confirm they stay in input order, and a null tags field to confirm getSortedTags gives an empty list. For the lookup, it should cover a hit in the second tag, a key that only matches the product id, a tag with null attrs in between, and a null key.

@@ -11,6 +11,9 @@
 
 import com.ixtetia.oolagongyi.comm.beans.ITagName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -254,6 +257,52 @@
         return tags;
     }
 
+    /**
+     * Returns a new list of the tags ordered by their sort value, lowest first; tags with equal
+     * sort keep the order they have in getTags. A null tag list gives an empty list, and the
+     * stored list is left as it is.
+     */
+    public List<TagsEntity> getSortedTags() {
+        List<TagsEntity> sorted = new ArrayList<TagsEntity>();
+        if (tags != null) {
+            sorted.addAll(tags);
+        }
+        Collections.sort(sorted, new Comparator<TagsEntity>() {
+            @Override
+            public int compare(TagsEntity lhs, TagsEntity rhs) {
+                return compareSort(lhs.getSort(), rhs.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the attribute whose ITagName key equals the given one, searching every tag of this
+     * product: "3" gives attribute id 3. Returns null when no attribute matches, when the key is
+     * null or when there are no tags.
+     */
+    public TagsEntity.AttrsEntity findAttrByUseFulId(String useFulId) {
+        if (tags == null || useFulId == null) {
+            return null;
+        }
+        for (TagsEntity tag : tags) {
+            List<TagsEntity.AttrsEntity> attrs = tag.getAttrs();
+            if (attrs == null) {
+                continue;
+            }
+            for (TagsEntity.AttrsEntity attr : attrs) {
+                if (useFulId.equals(attr.getUseFulId())) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int compareSort(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public int getCatId() {
         return catId;
     }
@@ -330,7 +379,7 @@
         private String name;
         /**
          * Order value for this tag; in the sample, tag 2 has sort 1 and tag 1 has sort 2, so sort
-         * order differs from id order.
+         * order differs from id order. getSortedTags on the product orders tags by this value.
          */
         private int sort;
         private int status;
@@ -397,6 +446,24 @@
 
         public List<AttrsEntity> getAttrs() {
             return attrs;
+        }
+
+        /**
+         * Returns a new list of the attrs ordered by their sort value, lowest first; attrs with
+         * equal sort keep the order they have in getAttrs. A null list gives an empty list.
+         */
+        public List<AttrsEntity> getSortedAttrs() {
+            List<AttrsEntity> sorted = new ArrayList<AttrsEntity>();
+            if (attrs != null) {
+                sorted.addAll(attrs);
+            }
+            Collections.sort(sorted, new Comparator<AttrsEntity>() {
+                @Override
+                public int compare(AttrsEntity lhs, AttrsEntity rhs) {
+                    return compareSort(lhs.getSort(), rhs.getSort());
+                }
+            });
+            return sorted;
         }
 
         public int getStatus() {
@@ -429,6 +496,9 @@
             private int productId;
             private String name;
             private int priceType;
+            /**
+             * Order value among the choices of one tag; getSortedAttrs orders by it.
+             */
             private int sort;
             /**
              * Whole-number price for this choice; in the sample the three choices of tag 1 have
